The bar-drawing code in SignalStrengthView is written twice. One loop handles the hidden state and another handles the shown state, and both repeat the same sizing and placement math. setRssi also keeps a "disable" flag that it only ever returns negated. Each visual tweak has to be made in two places. The logic should be collapsed so that every level and return value comes out exactly as it does today.

onDraw has two branches. When `level > levelThresholds[0]` fails, which covers levels at or below 0.1 and also NaN, it sets offColor and draws every bar at `BAR_MIN_HEIGHT`. Otherwise it sets onColor and, per bar, picks either the minimum height or `BAR_HEIGHT_BASE + i * BAR_HEIGHT_STEP` depending on `level > levelThresholds[i]`. Both loops place the rectangle with the same `offsetTo(i * (barWidth + barGap), bounds.bottom - barRect.height())` call. The first branch is just a special case of the second. The thresholds only go up (0.1, 0.2, 0.3, 0.5, 0.7), so any level that fails the first threshold fails all of them. NaN fails every comparison too. So the per-bar test in the general loop already gives minimum height for every bar in the hidden case. The only real difference between the branches is the paint colour.

So I keep one loop and choose the colour once, from the same first-threshold comparison, before the loop starts. I considered splitting out a helper that draws one bar from a height and an index. That would still leave two call sites and two loops, so it removes less than folding the branches together. The NaN remark in the comment stays true, because `level > levelThresholds[0]` is false for NaN and that selects offColor. I move that remark up to where the colour is chosen.

setRssi starts with `disable = true`, clears it in the non-zero branch and returns `!disable`. The value returned is simply whether `rssi != 0`. I name that condition once as a positive boolean, branch on it and return it directly. The level arithmetic and its comment stay as they are, and so do the `invalidate()` and `requestLayout()` calls. The one caller, SensorDetailView, assigns the result to a boolean `signal`, so the return value must not change. It doesn't. Zero still gives false and anything else gives true, including -90, which produces a negative level that draws as hidden.

Some examples, before and after. A level of 0.5 takes the onColor path and bars 0 to 2 reach 60, 70 and 80% of the height, while bars 3 and 4 stay at 20%. The merged loop gives the same result: onColor is chosen because 0.5 > 0.1, and the same per-bar comparisons run. A level of 0.05 used to go through the offColor loop with five 20% bars. Now it picks offColor, and every `level > levelThresholds[i]` is false, so it draws five 20% bars. For setRssi, -55 sets level to 0.5 and returns true, and 0 sets level to 0 and returns false, both before and after.

A test should pin down four things: the return value for 0, -55 and -90; that all five bars keep the minimum height and offColor at levels 0, 0.1 and NaN; that exactly the lit bars rise at 0.5; and that all bars are lit at 1.375, the value for an rssi of -20.

@@ -73,53 +73,43 @@
     }
     
     public boolean setRssi(int rssi) {
-        boolean disable = true;
+        boolean shown = rssi != 0;
         
-        if (rssi == 0) {
-            level = 0;
-        } else {
+        if (shown) {
             // level = (rssi + 75) / 40, so -55 gives 0.5 and -35 gives 1.0. It is not clamped: -20
             // gives 1.375, which lights every bar, and -90 gives a negative level that is drawn
             // like the hidden state.
             int numerator = rssi + (-RSSI_WEAK);
             int denominator = RSSI_STRONG - RSSI_WEAK;
             level = (float) numerator / (float) denominator;
-            disable = false;
+        } else {
+            level = 0;
         }
         
         invalidate();
         requestLayout();
         
-        return !disable;
+        return shown;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // The negated comparison also sends a NaN level into this branch, which draws every bar at
-        // minimum height in offColor.
-        if (!(level > levelThresholds[0])) {
-            paint.setColor(offColor);
-            barRect.set(0, 0, barWidth, bounds.height() * BAR_MIN_HEIGHT);
-            for(int i = 0; i < BAR_COUNT; i++) {
-                barRect.offsetTo(i * (barWidth + barGap), bounds.bottom - barRect.height());
-                canvas.drawRect(barRect, paint);
+        // Thresholds ascend, so a level that fails the first one leaves every bar at minimum
+        // height; such levels, NaN included, are drawn in offColor.
+        boolean shown = level > levelThresholds[0];
+        paint.setColor(shown ? onColor : offColor);
+        for(int i = 0; i < BAR_COUNT; i++) {
+            // Unlit bars stay at 20% of the height, while lit bar i rises to 60% plus 10% per
+            // index. At level 0.5, bars 0 to 2 reach 60, 70 and 80% and bars 3 and 4 stay
+            // short.
+            float height = bounds.height() * BAR_MIN_HEIGHT;
+            if (level > levelThresholds[i]) {
+                height = bounds.height() * (BAR_HEIGHT_BASE + i * BAR_HEIGHT_STEP);
             }
             
-        } else {
-            paint.setColor(onColor);
-            for(int i = 0; i < BAR_COUNT; i++) {
-                // Unlit bars stay at 20% of the height, while lit bar i rises to 60% plus 10% per
-                // index. At level 0.5, bars 0 to 2 reach 60, 70 and 80% and bars 3 and 4 stay
-                // short.
-                float height = bounds.height() * BAR_MIN_HEIGHT;
-                if (level > levelThresholds[i]) {
-                    height = bounds.height() * (BAR_HEIGHT_BASE + i * BAR_HEIGHT_STEP);
-                }
-                
-                barRect.set(0, 0, barWidth, height);
-                barRect.offsetTo(i * (barWidth + barGap), bounds.bottom - barRect.height());
-                canvas.drawRect(barRect, paint);
-            }
+            barRect.set(0, 0, barWidth, height);
+            barRect.offsetTo(i * (barWidth + barGap), bounds.bottom - barRect.height());
+            canvas.drawRect(barRect, paint);
         }
     }
 
